The address picker list gives no sign of which area is currently chosen. Tapping a row reports its area name and code, but the row looks exactly like every other row. When the list is shown again, there is also no way to mark the area the user picked before. The list should show the chosen entry with a bold name, and mark the newly tapped entry right away. The screen that owns the list should be able to preselect an entry by its code and read back the current choice. Existing callers must keep working unchanged.

Today the adapter keeps the entries in `listsBeans`. `onBindViewHolder` puts each entry's area name into `tvName` and attaches a click listener. That listener calls `onCallBackListener.onCallBack(listsBean.getArea_name(), listsBean.getCode())`. The adapter holds no state about which entry is chosen. Every row is drawn the same way, and nothing changes on screen after a tap. The listener is the only outcome of a tap. A user who reopens the picker has no idea which area is currently in effect, and the dialog that builds the adapter has no way to tell it.

I want the adapter to remember one chosen entry. The natural key is the entry's code, since the callback already treats the code as the identity of an area. A position would go wrong as soon as the list is replaced or reordered. I add a nullable `selectedCode` field, with null meaning nothing is marked. Two public accessors go with it. `setSelectedCode` lets the owning screen preselect an entry and clear the mark with null. `getSelectedCode` lets it read back the current choice.

For the visual mark I use the platform's own tools. The row is put into the selected state with `itemView.setSelected`, so a selector background in the row layout, if there is one, can react. The name is drawn bold with `TextView.setTypeface(Typeface, int)`. I do not know whether the row layout has a selector at all, probably not, so the bold name is the part that is sure to be visible. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap. `onBindViewHolder` already reassigns the click listener on every bind for the same reason, and the mark has to follow that pattern. Every bind must set the selected flag and the typeface both ways, not only turn them on. Otherwise a recycled row keeps the bold name of the entry it showed before.

To turn the bold off again I cannot pass null as the typeface. That would throw away any font the row layout sets on `tv_name`. Instead the `ViewHolder` captures `tvName.getTypeface()` right after `ButterKnife.bind`, into a `normalTypeface` field. Each bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView simply restores the given typeface. With BOLD, it derives a bold variant of it. If the layout already draws the name bold, the mark shows no difference, which is an acceptable edge.

On a tap the click handler first stores the new code, then refreshes the rows that changed, and only then calls the listener. The listener still receives the same two arguments, so the dialog's `onChoose` gets exactly what it gets now. I could call `notifyDataSetChanged` on every tap. But only two rows actually change. So a small private helper, `indexOfCode`, finds the position of a code in `listsBeans`, returning -1 for null or for a code that is not in the list.

The handler then notifies the previous position, if any, and the new one when it differs. Tapping the already chosen row refreshes just that row. `setSelectedCode` does use `notifyDataSetChanged`, because it is called from outside and may run before the list is even filled. `indexOfCode` stops at the first match. If two entries ever shared a code, both would be drawn bold on bind, but only the first would be refreshed on a tap. Codes are presumably unique per area, so I accept that.

Take a list with A (code "01") at position 0 and B (code "02") at position 1. Under the present lines, tapping B calls `onCallBack` with B's name and "02", and both rows stay as they are. Under the new lines, `selectedCode` starts as null, so no row is bold and the same tap finds previous = -1. It sets `selectedCode` to "02", notifies position 1 so B redraws bold, and then makes the same callback. A following tap on A finds previous = 1 and current = 0. It notifies both, so B goes back to normal and A becomes bold. If the dialog calls `setSelectedCode("01")` before showing the list, A is bold from the first frame. A caller that never calls it sees exactly the old appearance until the first tap.

The constructor, `setOnCallBackListener`, `getItemCount` and the unused `type` field stay as they are, so the dialog's construction and `this::onChoose` wiring compile and behave as before. The header comment describes what rows display and report, so it gains a sentence about the mark.

A test should pin down several things. Binding with no selection leaves every row not selected and in its inflated typeface. After `setSelectedCode("02")` only B's row is selected and bold. A tap moves the mark and still delivers the tapped entry's name and code. A recycled holder that was bold and is rebound to an unchosen entry loses the mark.

@@ -3,11 +3,13 @@
  * tapped entry's area name and code to a listener. The caller passes the list to the constructor
  * and sets the listener through setOnCallBackListener, which must happen before any row is tapped.
  * onCreateViewHolder inflates item_address, and onBindViewHolder fills the row and attaches the
- * click handler for that entry.
+ * click handler for that entry. The chosen entry, either the last one tapped or one preset through
+ * setSelectedCode, is drawn in the selected state with a bold name.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<BankDeposiAddressListBean.DataBean> listsBeans;
     private Context context;
     private int type;
+    // Code of the entry currently marked as chosen, or null when no entry is marked.
+    private String selectedCode;
 
     public AddressAdapter(List<BankDeposiAddressListBean.DataBean> listsBeans, int type) {
         this.listsBeans = listsBeans;
@@ -36,6 +40,34 @@
     private OnCallBackListener onCallBackListener;
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Marks the entry whose code equals the given one as chosen, for example the entry picked the
+     * last time the list was shown. Passing null clears the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the entry currently marked as chosen, or null when none is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < listsBeans.size(); index++) {
+            if (code.equals(listsBeans.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -51,12 +83,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         BankDeposiAddressListBean.DataBean listsBean = listsBeans.get(i);
         viewHolder.tvName.setText(listsBean.getArea_name());
+        // The chosen entry is drawn selected with a bold name and every other row is reset, so a
+        // recycled row never keeps the mark of the entry it showed before.
+        boolean selected = selectedCode != null && selectedCode.equals(listsBean.getCode());
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind, so a recycled row reports the entry it shows
         // now rather than the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallBackListener.onCallBack(listsBean.getArea_name(),listsBean.getCode());
+                String code = listsBean.getCode();
+                int previous = indexOfCode(selectedCode);
+                selectedCode = code;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = indexOfCode(code);
+                if (current != -1 && current != previous) {
+                    notifyItemChanged(current);
+                }
+                onCallBackListener.onCallBack(listsBean.getArea_name(),code);
             }
         });
     }
@@ -71,11 +118,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Typeface of the name as inflated, kept so the bold mark can be dropped again on rebind.
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills tvName from the row view, and fails if tv_name is absent.
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
